A handle parsed from a handle string keeps its key exactly as spelled in that string, and equality goes by the key text. So a key written with leading zeros gives a handle that is unequal to one built from the same numeric key, although both mean the same row. Handles for one row should be equal and carry the same handle string however they were made, even if the text passed in had another tag, spelling or trailing content. Strings whose key cannot be read as a number should behave as they do today.

The key of a handle lives in `auxOpDim1Rk`, a String, and there are three ways to fill it. Two of them start from a numeric key and run it through `ParsingUtils.formatKey`. The third parses a handle string, and there the field simply receives whatever `readToken` returns. The first two therefore always agree on spelling, while the third inherits the spelling of whoever wrote the string.

That would be harmless if the key were compared as a number, but it is not. The comment at the top of `equals` says it outright: only the key text is compared, and the class description says hashing rests on the key as well. Text comparison is sound only when each key has exactly one text. The parsing constructor is the one place that does not guarantee this, so that is where the fault lies.

Take a string whose tag I write as T, namely T|007|. Today the parsing constructor sets the key to 007 and stores T|007| as the handle string. Constructing with `new AuxOpDim1Handle(null, 7L)` gives a key of 7 and the string T|7|, assuming `formatKey` writes plain digits, which it probably does. The two texts differ, so the handles are unequal, yet both parse back to the Long 7.

The consequence is quiet. Looking a row up probably works with either handle, because the field is turned back into a Long before use. What goes wrong is anything that compares handles: a set can hold the same row twice, a map lookup can miss, and a test for whether a parent has changed can say yes when nothing changed. Handle strings do arrive from outside the class: a data loader and a form both pass text to `AuxOpDim1Handle.create`, so the spelling is not always this class's own.

With the new behaviour the parsing constructor reads the key token, asks for its numeric value, and when there is one stores `ParsingUtils.formatKey` of it. For T|007| the numeric value is 7, the field becomes 7 and the handle string becomes T|7|. That is precisely what the numeric constructor produces for 7L, so the two handles are equal.

I considered leaving the constructor alone and making `equals` parse both keys instead. That fixes the comparison, but hashing would have to follow in step, each comparison would parse twice, and a key that is not a number could make `equals` throw. The handle strings would also still differ for one row, so code that compares or stores the strings would keep the problem. Settling the spelling once, at construction, lets the comparison stay as simple as it is.

Changing the field to a Long is the other obvious route. It is tempting, since the comment on the field already admits that `getKey` and `getAuxOpDim1Rk` parse it back on each call. However, the field is package-visible, and other classes in the package may read it as a String, which I would have to check. It would also leave no room for a token that is not a number. Keeping the type and tightening what goes into it is the smaller risk.

The handle string needs the same care as the key. The parsing constructor currently stores the input as given. If I normalised only the key, a handle could hold 7 in its field while announcing T|007|, and two equal handles would print different strings. So for a numeric key the string is rebuilt from the normalised text, in the same shape the other two constructors use: the dimension value, a bar, the key, a bar.

Rebuilding has two side effects that a caller could notice. The leading tag is read and discarded today, so a string with some other tag is already accepted as a handle of this class; after the change such a handle carries this dimension's own tag instead of repeating the foreign one. Likewise, any text after the key is not carried over. Neither affects which key is read. I am deliberately not rejecting foreign tags, because existing input may probably rely on their being ignored.

Tokens that are not numbers need a decision. Take T|abc|. Today this gives a handle with the key abc and the original string, and a failure presumably comes only when something asks for the Long. Parsing eagerly without protection would move that failure into `create`, which is a different behaviour for callers that never ask for the key. So when no number can be read, the token and the original string are both kept as they are, and the result for T|abc| is the same as before.

To do that I need a small helper that returns the Long or null. It catches RuntimeException around `ParsingUtils.parseKey`, which is broader than I would usually like. The likely exception is NumberFormatException, but I would be relying on a detail of that utility, and the rule I want is that no unreadable token fails earlier than it does now. The call does only this one conversion, so the wide catch hides nothing else. A null result from `parseKey` takes the same path, which leaves whatever text stands for an absent key untouched.

Since a third constructor now has to assemble the handle string, the assembly belongs in one method. The two existing constructors each spell out the same four appends, and a third copy would invite exactly the kind of drift I am removing. The shared method takes the formatted key as a String and appends it just as the constructors do, so a null key text still comes out as it does now. The output of those two constructors does not change, and neither does the format.

Some comments have to move with the behaviour. The one inside the parsing constructor says the original string is stored rather than rebuilt, which becomes true only for keys that are not numbers. The class description should state that a numeric key has one spelling, and the comment in `equals` should say why comparing text is enough. The field comment is the natural place to record the rule for anyone who adds another constructor later.

A test should pin down that `create` on a string with a zero-padded key gives a handle equal to the one built from the same Long, with the same hash code and the same handle string. It should check that a string in the usual form comes through unchanged. It should also check that a string with a key such as abc still yields a handle that keeps its original text. A case with an unfamiliar tag is worth having too, since the rebuilt string then differs from the input by design.

@@ -2,9 +2,11 @@
  * Identifies an AuxOpDim1 row by its key, stored as the formatted string auxOpDim1Rk. It
  * serialises that identity into a handle string made of the dimension value, a bar, the key and a
  * trailing bar. Handles come from a business object's persistor, from a raw Long key, or from
- * parsing a handle string, and each path sets the key field and the handle string. The key then
- * drives fetching through AuxOpDim1.object, building a self-equality query and producing SQL
- * literals, and equality and hashing use only that key.
+ * parsing a handle string, and each path sets the key field and the handle string. A numeric key
+ * is always spelled the way ParsingUtils.formatKey writes it, whichever path it came by, so one
+ * row has one key text and one handle string. The key then drives fetching through
+ * AuxOpDim1.object, building a self-equality query and producing SQL literals, and equality and
+ * hashing use only that key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,7 +27,8 @@
   /** Handles are equal if they have the same key */
   public boolean equals(Object other) {
     // Equality ignores the handle string and compares only the key text, treating two null keys as
-    // equal.
+    // equal. Comparing text is enough because every constructor stores a numeric key in the same
+    // spelling.
     if(null == other) return false;
     if(this == other) return true;
     if(!(other instanceof AuxOpDim1Handle)) return false;
@@ -46,13 +49,8 @@
    */
   AuxOpDim1Handle(BaseAuxOpDim1Impl busObj) {
     AuxOpDim1Persistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-    buf.append(Dimension.auxOpDim1.value);
-    buf.append('|');
     auxOpDim1Rk = ParsingUtils.formatKey(persistor.getAuxOpDim1Rk());
-    buf.append(auxOpDim1Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(auxOpDim1HandleString(auxOpDim1Rk));
   }
 
   public Dimension getDimension() {
@@ -74,28 +72,34 @@
   }
 
   AuxOpDim1Handle(final Object ignore, final Long auxOpDim1Rk) {
-    StringBuffer buf = new StringBuffer();
-    buf.append(Dimension.auxOpDim1.value);
-    buf.append('|');
     this.auxOpDim1Rk = ParsingUtils.formatKey(auxOpDim1Rk);
-    buf.append(this.auxOpDim1Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
-  }
-
-  /**
-   * Create an AuxOpDim1Handle by parsing the given string
+    setHandleString(auxOpDim1HandleString(this.auxOpDim1Rk));
+  }
+
+  /**
+   * Create an AuxOpDim1Handle by parsing the given string. A numeric key is respelled the way
+   * the other constructors spell it, and the handle string is rebuilt from it, so the result
+   * matches a handle made from the same Long.
    */
   private AuxOpDim1Handle(String handleString)
       throws OpRiskException {
     // Parsing relies on token order: the leading class tag is read and discarded, and the next
-    // token becomes the key. The original string is stored as given rather than rebuilt.
+    // token becomes the key.
     StringReader in = new StringReader(handleString);
     // The first one we read is a class tag.
     readToken(in);
     // Now read fields
-    auxOpDim1Rk = readToken(in);
-    setHandleString(handleString);
+    String keyToken = readToken(in);
+    Long key = numericAuxOpDim1Rk(keyToken);
+    if (null == key) {
+      // There is no number to respell, so keep both texts as received. A bad key is then
+      // reported where the key is used, not here.
+      auxOpDim1Rk = keyToken;
+      setHandleString(handleString);
+    } else {
+      auxOpDim1Rk = ParsingUtils.formatKey(key);
+      setHandleString(auxOpDim1HandleString(auxOpDim1Rk));
+    }
   }
 
   /**
@@ -107,6 +111,31 @@
     if (0 == handleString.length())
       return null;
     return new AuxOpDim1Handle(handleString);
+  }
+
+  /**
+   * The handle string for a formatted key: the dimension value, a bar, the key and a trailing
+   * bar. All constructors build their handle strings here.
+   */
+  private static String auxOpDim1HandleString(String formattedKey) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(Dimension.auxOpDim1.value);
+    buf.append('|');
+    buf.append(formattedKey);
+    buf.append('|');
+    return buf.toString();
+  }
+
+  /**
+   * The numeric key a token stands for, or null if it cannot be read as one.
+   */
+  private static Long numericAuxOpDim1Rk(String keyToken) {
+    try {
+      return ParsingUtils.parseKey(keyToken);
+    } catch (RuntimeException e) {
+      // Not a number. The caller keeps the token as it is.
+      return null;
+    }
   }
 
   /** Get a query for the object this handle refers to */
@@ -162,6 +191,9 @@
 
   /**
    * Kept in formatted string form; getKey and getAuxOpDim1Rk parse it back to a Long on each call.
+   * Equality compares this text, so a constructor must pass any numeric key through
+   * ParsingUtils.formatKey before storing it. Only a parsed token that is not a number is stored
+   * as received.
    */
   final String auxOpDim1Rk;
 
